When parsing a workspace fails before the XML read begins, the temporary copy of its XML is left behind in the temp directory. Clean it up on those failures as well, so repeated failures do not fill the server's disk. The errors callers receive must stay the same.

The temporary file only has an owner once the XML read is under way. Two earlier failures escape that. In getWorkspaceXMLContent, an IOException while copying or at workspaceTempXMLWriter.flush() goes to the outer catch, which turns it into an FMEServerException and never touches the file. The caller gets an exception instead of a File, so it has nothing to delete. In parse, a SAXException from reader.setFeature is rewrapped and thrown while the finished copy is still on disk. The first case matters most: a full disk is a likely reason for the write to fail, and each attempt then leaves another partial file.

I clean up where each failure is caught. The inner try-with-resources gets a catch that deletes the file and rethrows the same exception. A catch on that statement runs after its resources are closed, which matters on platforms that refuse to delete an open file. Catching RuntimeException next to IOException also covers an unchecked failure while the writers are being set up. Rethrowing ex unchanged means an IOException still reaches the outer catch and yields the same localized message, and an unchecked exception still leaves as itself.

For the setup failure I considered making the copy only after the features are set, so there would be nothing to clean up. That would change which error surfaces when both the copy and the setup would fail, so I keep the order and delete in the SAXException catch. The result of delete() is ignored, so a failed deletion cannot hide the original error. The method comment should also promise the wider cleanup.

Take a flush that fails with "No space left on device". Today the caller gets an FMEServerException with that text and the partial file remains; afterwards it gets the same exception and the file is gone. If setFeature rejects a feature, the message is still e.getMessage(), but the complete copy no longer stays behind. A test should force each failure and check both the message and that no new temporary file is left, and that a successful copy is still returned intact.

@@ -78,8 +78,8 @@
     
     /**
      * Returns the built workspace, or throws FMEServerException when the header copy, the reader
-     * setup or the XML read fails; after a read attempt the temp file is deleted whether it
-     * succeeded or not.
+     * setup or the XML read fails. The temp file is deleted when any of these steps fails, and
+     * also after a successful read.
      */
     FMEWorkspace parse() throws FMEServerException {
         // Copy the XML part of the workspace into a temporary file, stripping out the header.
@@ -93,6 +93,8 @@
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         } catch (SAXException e) {
+            // The read below, which normally cleans up, is never reached in this case.
+            workspaceTempXMLFile.delete();
             throw new FMEServerException(e.getMessage());
         }
         // Each handler is bound to an exact absolute path, so only elements at that depth fire it.
@@ -200,6 +202,12 @@
                 // so parse receives a fully written file.
                 workspaceTempXMLWriter.flush();
                 return workspaceTempXMLFile;
+            } catch (IOException | RuntimeException ex) {
+                // The caller never receives the file when the copy fails, so the partial copy has
+                // to be deleted here. The writers are already closed at this point. An IOException
+                // goes on to the outer catch, which reports it.
+                workspaceTempXMLFile.delete();
+                throw ex;
             }
         } catch (IOException ex) {
             // Failures opening, reading or writing either file are reported as FMEServerException
